Opened-link reports are sent once and then forgotten. A single network hiccup, or a momentary 5xx from the server, loses the report even though a moment later it would have gone through. Reports that fail for transient reasons should be tried again a few times with a short growing pause, while client errors and successful answers should still end the work after one request.

Right now invokeSuspend strips a trailing slash from serverUrl and opens a single POST to base + LINK_PATH. It writes the payload, reads the response code only to finish the exchange, and disconnects. Any Exception lands in an empty catch. The response code is never looked at, so a 503 is treated exactly like a 200. Either way the task returns Unit.INSTANCE after one attempt. The class comment states this outright: a failed report is dropped. That makes sense for a report about a link that is already open, but it also drops reports whose only problem was a brief outage.

My plan is to move the single exchange into a private helper. The helper returns whether the report is finished. It gives true for any response below 500, which covers success and also 4xx answers, since resending the same payload will not fix a client error. It gives false for a 5xx or a thrown exception. invokeSuspend then loops up to a fixed number of attempts. Between attempts it sleeps for a base delay multiplied by the attempt number. The endpoint, headers, timeouts and payload do not change, so nothing the server depends on changes. I could use a coroutine delay instead of Thread.sleep, but this invokeSuspend has no suspension state machine. The connection calls already block the thread, so the BACKGROUND scope is probably set up for blocking work, and a sleep fits with that. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it.

Here is how two cases play out. Suppose the server answers 503 and then 200. Today that is one POST, the 503 is ignored, and the report is lost. With the new code it is a POST that gets 503, a 2000 ms pause, then a POST that gets 200, and the loop stops. Now suppose the server answers 404. Today that is one POST, and under the new code it is still exactly one POST, because 404 is below 500. If the network is down throughout, there are three attempts with pauses of 2000 ms and 4000 ms between them, and then the report is dropped as before.

There are a few edge cases. A read timeout after the server has already stored the report will cause a duplicate on retry. For a best-effort usage signal I accept that, because the alternative is losing reports. The worst-case running time grows to three times the connect and read timeouts plus 6 s of pauses. This runs off the caller's path, so it should be acceptable. throwOnFailure still runs once, before any attempt. The caller still constructs the task with the same four arguments, so nothing outside this class needs to change. The class comment does need updating, because "a failed report is dropped" is no longer the whole story.

A test against a local HTTP server should check these cases. Responses 503, 503, 200 should produce exactly three requests. A 400 should produce exactly one. A server that always answers 500 should produce exactly three requests and then the task should return Unit.INSTANCE. Interrupting the thread during a pause should stop further requests and leave the interrupt flag set.

@@ -9,10 +9,13 @@
  * The background report of an opened outside link (case 22, launched by
  * CommonUtils.openLinkTracked on AppScopes.BACKGROUND): POSTs the JSON payload
  * {"url", "platform"} to the server. The endpoint is not in the tree; LINK_PATH names the one used
- * here. A failed report is dropped: the link has been opened either way.
+ * here. A report that hits a network error or a 5xx answer is tried again, up to MAX_ATTEMPTS in all
+ * with a growing pause between them; after that it is dropped: the link has been opened either way.
  */
 public final class ReportLinkTask extends SuspendLambda implements Function2 {
     public static final String LINK_PATH = "/mobile/v1/links/opened";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2_000L;
 
     public final String serverUrl;
     public final String payload;
@@ -40,8 +43,26 @@
     public final Object invokeSuspend(Object result) {
         ResultChecks.throwOnFailure(result);
         String base = this.serverUrl.endsWith("/") ? this.serverUrl.substring(0, this.serverUrl.length() - 1) : this.serverUrl;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (sendOnce(base + LINK_PATH)) {
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Sends the report once; returns true when retrying would not help (any answer below 500). */
+    private boolean sendOnce(String endpoint) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(base + LINK_PATH).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setConnectTimeout(10_000);
@@ -51,11 +72,12 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(this.payload.getBytes(StandardCharsets.UTF_8));
             }
-            connection.getResponseCode();
+            int code = connection.getResponseCode();
             connection.disconnect();
+            return code < 500;
         } catch (Exception e) {
-            // Reports are best effort.
+            // Reports are best effort; a failed attempt may be retried.
+            return false;
         }
-        return Unit.INSTANCE;
     }
 }
